The list's parent container does not always resize the way these methods promise. The "fill leftover space" call checks the list's own layout weight instead of its parent's. So a list that is declared with a weight never lets its parent expand, and an already-expanded parent is never detected. Both resize calls also throw away the parent's margins. Resizing should depend only on the parent's state and keep its margins.

expandParentToFill reads getLayoutParams(), which is the list's own layout params. If those are LinearLayout.LayoutParams with a positive weight, it returns early. Everything after that guard acts on the parent: new params with MATCH_PARENT width, height 0 and weight 1 are built and set on the enclosing LinearLayout. The guard and the action concern different views. The list's weight is never touched by this method or by shrinkParentToContent, so the guard cannot recognise a parent that an earlier call already expanded. Worse, a list that carries a weight from its layout file makes the method a permanent no-op.

The other weakness is shared by both methods. Each builds a fresh LinearLayout.LayoutParams from only a width and a height. Any margins the parent had are dropped the first time either method runs, and a parent laid out with spacing around it jumps to the edges.

I want the guard to inspect the parent's current layout params. Only the parent's weight tells us whether it already fills the leftover space. I also want both methods to start from the parent's existing params so the margins survive. LinearLayout.LayoutParams has a constructor taking a ViewGroup.MarginLayoutParams, which copies the margins, and I set width, height and weight explicitly afterwards. Casting to MarginLayoutParams picks that constructor even when the source is already a LinearLayout.LayoutParams. The weight is not copied and starts at 0, which does not matter because each method assigns the weight it needs. Gravity is not carried over, which matches what happens today. A small private static helper builds these params for both methods, so the copying logic lives in one place. When the parent has no params or plain ones without margins, the helper falls back to the same MATCH_PARENT construction used now. I also check for a LinearLayout parent before anything else in expandParentToFill, since without one there is nothing to resize.

Two examples. Take a list declared with weight 1 inside a LinearLayout parent whose params are wrap_content with weight 0. Today expandParentToFill returns immediately and the parent stays at wrap_content. Afterwards the parent gets height 0 and weight 1. Calling it a second time then returns early, because the parent's weight is 1. Now take a parent with a 16 px left margin, holding rows whose summed height is 140. Today shrinkParentToContent gives it height 260 and margin 0. Afterwards it gets height 260, weight 0 and keeps the 16 px margin.

The height computation in getTotalHeightofListView is untouched. The condition totalHeight >= 0 and the weight of 0 in the shrink path stay as they are. Tests should cover four cases: a weighted list whose parent still expands, a second expand call that leaves the parent unchanged, margins that survive both an expand and a shrink, and a list without a LinearLayout parent, where nothing happens. The comment on expandParentToFill describes the old guard and must be reworded to name the parent's weight and the kept margins.

@@ -271,24 +271,41 @@
     }
 
     /**
-     * Does nothing if this list already has a positive weight. Otherwise it gives the parent
-     * LinearLayout full width, zero height and weight 1 so that it fills the space left over,
-     * which only takes effect if that parent itself sits in a LinearLayout.
+     * Does nothing if the parent LinearLayout already has a positive weight. Otherwise it gives
+     * that parent full width, zero height and weight 1 so that it fills the space left over,
+     * keeping its margins; this only takes effect if that parent itself sits in a LinearLayout.
      */
     public synchronized void expandParentToFill() {
-        ViewGroup.LayoutParams myP = (ViewGroup.LayoutParams) getLayoutParams();
-        if (myP instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams myLP = (LinearLayout.LayoutParams) myP;
-            if (myLP.weight > 0) return;
-        }
-
-        LinearLayout.LayoutParams newP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) viewParent;
+        ViewGroup.LayoutParams parentP = parent.getLayoutParams();
+        if (parentP instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams parentLP = (LinearLayout.LayoutParams) parentP;
+            if (parentLP.weight > 0) return;
+        }
+
+        LinearLayout.LayoutParams newP = createParentLayoutParams(parentP, 0);
         newP.weight = 1f;
-        ViewParent viewParent = getParent();
-        if (viewParent instanceof LinearLayout) {
-            LinearLayout parent = (LinearLayout) viewParent;
-            parent.setLayoutParams(newP);
-        }
+        parent.setLayoutParams(newP);
+    }
+
+    /**
+     * Builds full-width params of the given height for the parent, copying its current margins
+     * when it has any.
+     */
+    private static LinearLayout.LayoutParams createParentLayoutParams(ViewGroup.LayoutParams oldP, int height) {
+        LinearLayout.LayoutParams newP;
+        if (oldP instanceof ViewGroup.MarginLayoutParams) {
+            newP = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) oldP);
+        } else {
+            newP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        }
+        newP.width = LayoutParams.MATCH_PARENT;
+        newP.height = height;
+        return newP;
     }
 
     /**
@@ -299,11 +316,11 @@
     public synchronized void shrinkParentToContent() {
         int totalHeight = getTotalHeightofListView();
         if (totalHeight >= 0) {
-            LinearLayout.LayoutParams newP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, totalHeight);
-            newP.weight = 0f;
             ViewParent viewParent = getParent();
             if (viewParent instanceof LinearLayout) {
                 LinearLayout parent = (LinearLayout) viewParent;
+                LinearLayout.LayoutParams newP = createParentLayoutParams(parent.getLayoutParams(), totalHeight);
+                newP.weight = 0f;
                 parent.setLayoutParams(newP);
             }
         }
